The render thread only knows the frame rate it aims for. Nothing reports the rate it actually reaches, or how often it falls behind and has to run extra updates to catch up. When a scene is too heavy for the device, the animation quietly drops frames and the panel cannot tell, show or react to it.

The thread should expose the frame rate it really delivers, measured over short windows, and how many catch-up updates it has run. Time spent paused or without a surface must not drag the measurement down.

Today the thread keeps `fps` and `frameNanos` as targets, and `getFps()` hands back the target, not what happens. Each pass through the running branch times itself into `frameElapsedNanos`, sleeps off any remainder, and after an overrun calls `panel.update()` up to `maxCatchUp` more times. The timing numbers live only in fields that are overwritten on every frame. The only public window onto the loop is `getFps()`, which `PanelSurfaceView` already uses. So a slow scene produces no visible signal at all. The animation simply advances in jumps.

I want two read-only values. The first is the frame rate actually posted to the surface. The second is a running count of the extra `update()` calls the catch-up loop has made. The first says how smooth the result looks. The second says how much simulation is being pushed through without being drawn. Both rest on data the loop already computes, so the cost is small.

For the measured rate I count frames over a window and divide by the window's length once it reaches one second. I prefer this to deriving a rate from one frame's `frameElapsedNanos`. That value excludes the sleep, so 10 ms of work at a 30 fps target would read as 100 fps, and it also jitters from frame to frame. A window of about a second that includes the sleep measures what the user sees. The result goes into a `volatile float`, because the UI thread reads it while the render thread writes it.

Only frames that were really posted should count. `lockCanvas()` can give null while no surface exists, and then `render()` is skipped. So the count is taken inside the existing `if (frameCanvas != null)` block, next to `unlockCanvasAndPost`. If `render()` throws, the canvas is still posted there, and the frame counts. That matches what reaches the screen.

The window check goes at the end of the `finally` block, after the sleep and the catch-up loop, so the window takes in the whole cost of a frame. When `now - windowStartNanos` reaches 1,000,000,000 ns, `measuredFps` becomes `windowFrames * 1e9 / windowNanos`, and both the count and the start time reset. Dividing by the real window length, rather than by a nominal second, keeps the figure honest when the last frame runs past the boundary.

The catch-up counter is a `volatile long` incremented next to `++missedFrames`. Only the render thread writes it, so the non-atomic increment is safe, and readers still see fresh values. It counts from the moment the thread starts and is never reset. I won't add a reset method: a caller who wants a rate can subtract two readings.

Pauses need care. The thread can block in `lock.wait()` while `paused`, or in `panel.wait()` while `running` is false after the surface is destroyed. If the window kept running through either wait, the first measurement after resuming would include seconds with no frames and come out near zero. So a small private `resetMeasureWindow()` sets `windowStartNanos` to now and `windowFrames` to 0. I call it once at the start of `run()`, next to `sleepNanos = 0`. I call it after the pause loop, but only if the thread actually waited, so an ordinary frame never truncates the window. I call it after the `while (!running)` loop exits normally; if that wait is interrupted, the thread is ending anyway. `measuredFps` keeps its last completed value through a pause rather than dropping to 0. The javadoc says so, and also says it reads 0 until the first window closes.

Two examples at a 30 fps target, where `frameNanos` is 33,333,333. Say a frame takes 10 ms of work. `sleepNanos` is 23,333,333 and the sleep is 23 ms, so each loop takes about 33 ms. After 31 frames the window passes one second, and the measured rate comes out just over 30. Now say a frame takes 80 ms. Today the only trace is the two extra updates per frame that the existing comment describes. With the change, the 13th frame closes the window at about 1,040 ms, `measuredFps` reads 13e9 / 1.04e9 = 12.5, and `getCatchUpUpdates()` grows by 2 per frame, 26 over that window. In both cases `getFps()` still returns 30, since the target and its setter are untouched.

Nothing else about the loop changes. Frames, sleeps, catch-up bounds, exceptions and the pause protocol behave as before, and `PanelSurfaceView` keeps compiling and getting the same results. The new work per frame is an increment of `windowFrames`, one `System.nanoTime()` call, a subtraction and a comparison.

A test should pin down several things. A surface that always returns null from `lockCanvas()` keeps the measured rate at 0. A fake surface with a slow `render()` yields a measured rate near 1e9 divided by the frame time, and a catch-up count that grows by at most `maxCatchUp` per frame. Pausing for several seconds and then resuming does not give a first measurement far below the steady value.

@@ -28,6 +28,16 @@
     private int missedFrames;
     private long sleepNanos;
     /**
+     * Frame rate actually posted to the surface, measured over windows of about one second.
+     */
+    private volatile float measuredFps = 0;
+    /**
+     * Extra update() calls made by the catch-up loop since the thread started.
+     */
+    private volatile long catchUpUpdates = 0;
+    private long windowStartNanos;
+    private int windowFrames;
+    /**
      * Toggled by the surface callbacks. While false, no frame is updated or drawn.
      */
     public volatile boolean running = false;
@@ -81,6 +91,34 @@
      */
     public int getFps() {
         return fps;
+    }
+
+    /**
+     * Obtiene los fotogramas por segundo realmente dibujados.
+     * Se mide sobre ventanas de aproximadamente un segundo. Vale 0 hasta que se completa la
+     * primera ventana y conserva el último valor mientras la animación está en pausa.
+     *
+     * @return fps medidos.
+     */
+    public float getMeasuredFps() {
+        return measuredFps;
+    }
+
+    /**
+     * Obtiene el número de actualizaciones extra hechas para recuperar fotogramas perdidos.
+     *
+     * @return actualizaciones de recuperación desde que empezó el hilo.
+     */
+    public long getCatchUpUpdates() {
+        return catchUpUpdates;
+    }
+
+    /**
+     * Empieza una nueva ventana de medida, para que el tiempo en espera no cuente.
+     */
+    private void resetMeasureWindow() {
+        windowStartNanos = System.nanoTime();
+        windowFrames = 0;
     }
 
     @Override
@@ -89,6 +127,7 @@
         // constructor corre en el hilo de la interfaz.
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
         sleepNanos = 0;
+        resetMeasureWindow();
 
         // Consigue el SurfaceHolder.
         surfaceHolder = panel.getHolder();
@@ -125,6 +164,7 @@
                     if (frameCanvas != null) {
                         // Unlocked only when a canvas was obtained, even if render() threw.
                         surfaceHolder.unlockCanvasAndPost(frameCanvas);
+                        ++windowFrames;
                     }
 
                     // Calcula el tiempo.
@@ -151,17 +191,32 @@
                         panel.update();
                         sleepNanos += frameNanos;
                         ++missedFrames;
+                        ++catchUpUpdates;
+                    }
+
+                    // Mide la tasa real de fotogramas, incluyendo el tiempo dormido.
+                    long now = System.nanoTime();
+                    long windowNanos = now - windowStartNanos;
+                    if (windowNanos >= 1000000000L) {
+                        measuredFps = windowFrames * 1000000000f / windowNanos;
+                        windowFrames = 0;
+                        windowStartNanos = now;
                     }
                 }
 
                 // Se detiene mientras esté en "pausa".
                 synchronized (lock) {
                     // Blocks until resumeRendering() clears paused and notifies on the same lock.
+                    boolean waited = false;
                     while (paused && !isInterrupted()) {
+                        waited = true;
                         try {
                             lock.wait();
                         } catch (InterruptedException ignored) {
                         }
+                    }
+                    if (waited) {
+                        resetMeasureWindow();
                     }
                 }
             } else {
@@ -171,6 +226,7 @@
                         while (!running) {
                             panel.wait();
                         }
+                        resetMeasureWindow();
                     } catch (InterruptedException e) {
                         interrupt();
                     }
